The voice selector sheet shows up to 100 voices in a list only 360dp tall, and the only way to reach one is to scroll. A user who already knows a voice's name has to read through the titles to find it. Let the user type part of a title and see only the loaded voices that match, whatever the letter case or word order. Clearing the text brings back the full list in its usual order. Tapping a voice in the narrowed list must pick that voice, and opening the sheet must not raise the keyboard.

The sheet today is a title above a RecyclerView that is fixed at 360.dp. The load asks for one page with size = 100, puts the result into voices and redraws the list. Nothing between the title and the list lets the user say what they are looking for, so a voice near the end of a full page is reachable only by scrolling past everything before it.

The data needed for a search is already in memory once the page arrives, because each ResourceNode carries the title the user would search for. I therefore filter the loaded voices on the device and send no further request. A server-side search would need a query parameter that the ResourcePageBody call here does not use, and I would have to check whether the service supports one. It would also add a request for each change of the text. The cost of my choice is that a voice beyond the first 100 cannot be found, but such a voice is not listed today either.

The main design question is which list holds the filtered result. select looks up its voice with voices.getOrNull(position), and voices is documented as the backing list of VoiceAdapter. If I kept the full page in voices and filtered into a second list, every reader of voices would have to move to that second list, and one that I missed would turn a tap into the wrong voice. So voices keeps its role as the list on screen, and a new loadedVoices holds the complete page. Rows and taps then go on using the same list, and only the way it is filled changes.

A small example shows why this matters. Suppose the page brings "Emma Warm", "Liam Deep" and "Emily Warm" in that order. Under the present lines all three are always shown, and select(1) resolves to "Liam Deep". With "em" typed, the new lines leave "Emma Warm" and "Emily Warm" in voices, so select(1) resolves to "Emily Warm", which is the second row on screen. With the field empty, voices again holds all three in page order and select(1) is "Liam Deep" as before.

For matching, I split the query on whitespace, drop empty pieces and require every remaining word to occur in the title, ignoring case. The query "warm em" then finds both "Emma Warm" and "Emily Warm", although neither title contains that text as one run. A plain contains on the whole query would return nothing there, and it would also fail on a trailing space, which many keyboards add after a suggested word.

An empty or blank query yields no words, and all on an empty list is true, so every loaded voice passes without a special branch. That also covers a voice whose title is missing. It is treated as an empty title, so it appears in the unfiltered list as it does now and drops out as soon as a real word is typed. Since filter preserves order, the matches stay in the order of the page.

The user can start typing before the page has arrived. In that case loadedVoices is still empty, so the list stays empty while query remembers the text. When the page comes in, the load fills loadedVoices and calls showMatches, which applies the stored query at once. If the load wrote straight into voices, the full page would appear under a field that already contains text, and the two would disagree until the next key press.

Keeping query in the fragment also helps if the same instance builds its view again. The EditText is created in code without an id, so the view system does not save its text for us. Setting the text from query before the listener is attached keeps the field and the filter in step, and it does not trigger a redundant search while the view is being built.

Focus needs some care, because an EditText in a new window can take the initial focus on some platform versions and bring up the keyboard. Most users probably still just scroll and tap, so the keyboard should wait until they touch the field. Making the surrounding LinearLayout focusable in touch mode gives the initial focus somewhere else to go. The field is single-line with a Done action, so the keyboard can be closed to uncover the list. How much of the sheet stays visible above an open keyboard still has to be checked on a small device.

The hint must be readable in every language the app supports. I use the platform's own search_go string, which comes already translated, and avoid putting an English literal into the code. For the same reason I add no "nothing found" message. A search without matches leaves the list blank beneath the typed text, and clearing the text restores it.

After each change of the text I scroll the list to position 0, so that the first match is in view even if the user had scrolled down before typing. The load itself does not do this, as it only refills the list. Both paths redraw the whole list with notifyDataSetChanged, which is what the load does now, and refiltering at most 100 titles per key press is cheap. AIVideoTranslateActivity opens the sheet through showVoiceSelector, whose parameters need no change, so the only thing that caller gains is the extra field above the list.

A test should load a few named voices, type a partial title in a different case, and check both the rows and the voice that a tap hands on, using a row whose position differs from its place in the page. Others should cover two words in reverse order, a trailing space, a query without matches, clearing the text, and text typed before the page arrives. One more should check that an untouched field leaves the full page in its order.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet built in code: a title over a fixed-height list of voices. After the view is
+ * Bottom sheet built in code: a title and a search field over a fixed-height list of voices. The
+ * field narrows the list to the loaded voices whose title holds every typed word. After the view is
  * created, it fetches the category tree in the app's OMP language, finds the voice category by
  * slug, and loads up to 100 resources of that category's first child into voices. A tap registers
  * the chosen node with OmpResource, reports it to onSelect and dismisses the sheet. The voice
@@ -9,9 +10,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -56,10 +61,14 @@
     private var title = ""
     private var onSelect: ((OmpResource?) -> Unit)? = null
     /**
-     * This is the backing list for VoiceAdapter, and it is replaced as a whole once the page
-     * arrives.
+     * This is the backing list for VoiceAdapter: the loaded voices that match query. It is
+     * refilled as a whole when the page arrives and whenever the query changes.
      */
     private val voices = arrayListOf<ResourceNode>()
+    /** Every voice of the fetched page in page order, whatever the search field says. */
+    private val loadedVoices = arrayListOf<ResourceNode>()
+    /** The text of the search field, kept here so that a rebuilt view starts with it. */
+    private var query = ""
     private lateinit var list: RecyclerView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,9 +78,35 @@
         }
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
+            // The layout takes the initial focus, so the search field does not raise the keyboard
+            // before the user touches it.
+            isFocusableInTouchMode = true
             addView(TextView(context).apply {
                 text = title
                 setPadding(16.dp, 16.dp, 16.dp, 8.dp)
+            })
+            addView(EditText(context).apply {
+                // The platform's own string is already translated.
+                setHint(android.R.string.search_go)
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                // The text is set before the listener is added, so it starts no search.
+                setText(query)
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        search(s?.toString().orEmpty())
+                    }
+                })
+            }, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                marginStart = 16.dp
+                marginEnd = 16.dp
             })
             // The list is 360dp tall whatever the number of voices, so a long list scrolls inside
             // the sheet.
@@ -92,14 +127,36 @@
             // This fetches one page of at most 100 resources, so voices beyond that are not
             // listed.
             val page = Omp.api.resourcePage(ResourcePageBody(categoryId = child.id.toString(), size = 100))
-            voices.clear()
-            voices.addAll(page.list.orEmpty())
-            // The whole list is redrawn, since the new contents can differ at any position.
-            list.adapter?.notifyDataSetChanged()
+            loadedVoices.clear()
+            loadedVoices.addAll(page.list.orEmpty())
+            // A query typed while the page was loading applies to it at once.
+            showMatches()
         }
     }
 
-    /** Selects the voice at position: it is kept as a resource, handed on, and the sheet closes. */
+    /** Takes text as the new query and shows its matches from the top of the list. */
+    private fun search(text: String) {
+        query = text
+        showMatches()
+        list.scrollToPosition(0)
+    }
+
+    /** Refills voices with the loaded voices whose title holds every word of query. */
+    private fun showMatches() {
+        // A blank query has no words, so every voice matches, even one without a title.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        voices.clear()
+        voices.addAll(loadedVoices.filter { voice ->
+            words.all { voice.title.orEmpty().contains(it, ignoreCase = true) }
+        })
+        // The whole list is redrawn, since the new contents can differ at any position.
+        list.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the voice at position in the list as shown: it is kept as a resource, handed on, and
+     * the sheet closes.
+     */
     fun select(position: Int) {
         // A stale index or NO_POSITION (-1) returns without selecting anything.
         val node = voices.getOrNull(position) ?: return
